In the digital port summary list, each row shows how long a port was open and closed and how many times each happened. Every one of these texts runs the figure and its unit label together in one uniform style, so someone scanning many rows has to pick the numbers out of repeated words. Make the figures stand out: the value should be bold and the label after it visibly smaller, in the same way for both durations and both counts. The wording, the spacing and the translated labels must stay exactly as they are, and the driver and port texts should not change.

The row binding builds four measurement texts, and all four follow one recipe: the value, a space, then a label from the string resources. The open and close durations take R.string.hrs, the open and close counts take R.string.times_report. Each result is a plain String handed to setText, so the whole text gets whatever single style the view has. Nothing in the text tells the view where the figure ends and the label begins.

That is the cause of the poor readability. The label is the same on every row and carries no news after the first one, while the figure is what a reader compares from row to row. With four such texts per row, the repeated labels take up more of the eye's attention than the numbers. The distinction has to be made where the text is composed, because only there are the value and the label still separate pieces.

I could split each text into two views, one for the number and one for the unit, but that means changing the row layout and its ids for something that is purely a matter of styling. Another route is to put markup in the label strings, yet the value is not part of those resources, and the same labels are probably used on other report screens. Character spans from the platform fit better: the row keeps its views, the translations stay untouched, and the emphasis is confined to these four texts.

Since the four texts share a recipe, one private method should compose them. formatMeasure takes the value as a String and the label's resource id, joins them with the same single space, and returns a CharSequence with two spans: a bold StyleSpan over the value and a RelativeSizeSpan over the rest. Repeating the span arithmetic four times would invite one of them to drift. The scale goes into a named constant, MEASURE_LABEL_SCALE, at 0.8, so the label stays legible but is clearly secondary. A relative size also follows whatever text size the layout or the user's font setting gives the view, which a fixed pixel size would not do.

Take an open duration of "3.2" and suppose the label reads "hrs". Today the view receives the plain string "3.2 hrs". With the new lines it receives the same seven characters, with bold from 0 to 3 and the 0.8 scale from 3 to 7, so the space belongs to the smaller part. For an open count of 4 with a label reading "times", the text is still "4 times", with bold from 0 to 1 and the smaller size from 1 to 7. Anything that reads the view's text as a string, a screen reader included, gets the same words as before.

The odd inputs deserve a look, because the method calls length() on the value. Concatenating a null duration gives "null" followed by the label today, and it does not throw. If I passed the getter's result straight through, a null would start to crash the bind. Wrapping the durations in String.valueOf, as the counts already are, keeps the present text for that case. An empty duration still gives a space and the label; its bold range is then 0 to 0, which styles nothing, and the label still shrinks.

The boundary between the two spans comes from the value's own length, not from searching for a space. A duration that itself contains a space, such as "1 234", would otherwise be cut in the wrong place. Positions are logical, so a right-to-left translation of the label is styled correctly as well. One thing still to check is the row layout: if any of these views has an all-caps transformation or a bold style of its own, part of the effect could be lost. The smaller label would still set the figure apart in the bold case.

Little else has to move. The class comment should mention the emphasis, and the two comments beside the durations and counts need to describe the styled form. The driver name and the port are plain values without a unit, so they keep their direct setText calls. The report screen only constructs the adapter with its activity, so it has nothing to adapt.

A test should bind one row and check three things for each of the four views: that the text as a string equals value, space, label; that a bold StyleSpan covers exactly the value; and that a RelativeSizeSpan runs from the end of the value to the end of the text. Distinct values for open and close would also catch a mix-up between the two sides. A null duration belongs in there too, to pin down that the bind does not throw.

@@ -2,12 +2,19 @@
  * Shows one digital-port summary row per port entry in a filterable list, with the vehicle number
  * as the extracted text. bindItem turns the item's image string into a drawable through
  * ImageHelper. It writes the open and close durations with a localized hours label and the open
- * and close counts with a localized times label. It also writes the driver name and the port. The
- * stored context serves both the icon lookup and the string resources.
+ * and close counts with a localized times label. In these four texts the value is bold and the
+ * label after it is smaller, so that the figures stand out when the list is scanned. It also
+ * writes the driver name and the port as plain text. The stored context serves both the icon
+ * lookup and the string resources.
  */
 package app.report.cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,12 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter.TextExtractor;
 
 public final class DigitalPortSummaryCardAdapter extends FilterableRecyclerAdapter<DigitalPortSummaryItem.Ports> {
+    /**
+     * Size of the hrs and times_report labels relative to the text size of the view they are
+     * shown in.
+     */
+    private static final float MEASURE_LABEL_SCALE = 0.8f;
+
     /**
      * Context from the constructor, used on every bind for the ImageHelper instance and for the
      * hrs and times_report strings.
@@ -61,20 +74,21 @@
         textView.setText(ports.getVehicleNo());
         TextView textView2 = (AppCompatTextView) view.findViewById(ViewIds.tvDuration);
         Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tvDuration");
-        // The open duration is followed by a space and the hrs label, e.g. "3.2" becomes "3.2"
-        // plus that label; the close duration is written the same way.
-        textView2.setText(ports.getOpenDuration() + " " + this.context.getString(R.string.hrs));
+        // The open duration is followed by a space and the hrs label, e.g. "3.2" becomes a bold
+        // "3.2" plus that label in a smaller size; the close duration is written the same way.
+        textView2.setText(formatMeasure(String.valueOf(ports.getOpenDuration()), R.string.hrs));
         TextView textView3 = (AppCompatTextView) view.findViewById(ViewIds.tvNoOfTimes);
         Intrinsics.checkNotNullExpressionValue(textView3, "itemView.tvNoOfTimes");
         // The open count is converted with String.valueOf before the times label is added, e.g. 4
-        // becomes "4" plus the times_report text; the close count follows the same form.
-        textView3.setText(String.valueOf(ports.getNoOfOpen()) + " " + this.context.getString(R.string.times_report));
+        // becomes a bold "4" plus the smaller times_report text; the close count follows the same
+        // form.
+        textView3.setText(formatMeasure(String.valueOf(ports.getNoOfOpen()), R.string.times_report));
         TextView textView4 = (AppCompatTextView) view.findViewById(ViewIds.tvEndDuration);
         Intrinsics.checkNotNullExpressionValue(textView4, "itemView.tvEndDuration");
-        textView4.setText(ports.getCloseDuration() + " " + this.context.getString(R.string.hrs));
+        textView4.setText(formatMeasure(String.valueOf(ports.getCloseDuration()), R.string.hrs));
         TextView textView5 = (AppCompatTextView) view.findViewById(ViewIds.tvNoOfTimesEnd);
         Intrinsics.checkNotNullExpressionValue(textView5, "itemView.tvNoOfTimesEnd");
-        textView5.setText(String.valueOf(ports.getNoOfClose()) + " " + this.context.getString(R.string.times_report));
+        textView5.setText(formatMeasure(String.valueOf(ports.getNoOfClose()), R.string.times_report));
         TextView textView6 = (AppCompatTextView) view.findViewById(ViewIds.tvDriver);
         Intrinsics.checkNotNullExpressionValue(textView6, "itemView.tvDriver");
         textView6.setText(ports.getDriverName());
@@ -83,4 +97,17 @@
         // The port value goes into the view named for temperature.
         textView7.setText(ports.getPort());
     }
+
+    /**
+     * Joins a value and its unit label with a space. The value is bold, and the space and label
+     * after it are scaled down by MEASURE_LABEL_SCALE.
+     */
+    private CharSequence formatMeasure(String value, int labelResId) {
+        SpannableString text = new SpannableString(value + " " + this.context.getString(labelResId));
+        // The split comes from the length of the value, since the value may itself hold a space.
+        int valueEnd = value.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MEASURE_LABEL_SCALE), valueEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
